The Discover banner is decorative only. Each load collects every banner's image and its hdUrl link, but only the first image is ever shown, and tapping the banner does nothing. Campaigns placed in the second or later banner never reach the user, and no banner link can be opened.

The banner should cycle through all the banner images from the response while the Discover tab is on screen. It should pause when the tab is hidden. Tapping it should open the link of the banner currently shown. A banner without a link should do nothing on tap.

Today `loadBanners` goes through the response's banner list and removes semicolons from each image URL. For each banner it stores the cleaned URL as a key in the static `banners` map, with that banner's hdUrl as the value, and appends the same cleaned URL to the static `imgUrls` list. It then calls `ImageLoader.loadPlaceholder(imgUrls.get(0), bannerView)`, and the comment above that call admits that only the first banner is shown. The hdUrl values are collected and never read. Nothing registers a click listener on `bannerView`, so `onClick` has no case for it. The data for a clickable, multi-image banner is already there; the screen just ignores it.

Take a response with two banners, image URLs "a.jpg;" and "b.jpg" and hdUrls "x" and "y". With the present lines, `imgUrls` becomes ["a.jpg", "b.jpg"] and `banners` maps "a.jpg" to "x" and "b.jpg" to "y". Then a.jpg is shown for as long as the fragment lives, and a tap on it has no effect. With the new lines, a.jpg appears first. After the flip interval b.jpg replaces it, and after another interval a.jpg comes back. A tap while b.jpg is on screen looks up "b.jpg" in `banners` and opens "y".

The cleanest key for "which banner is on screen" is an index into `imgUrls`, kept in an instance field `bannerIndex`. `imgUrls` and `banners` are filled from the same cleaned string, so an index into the list gives a key into the map. That is exactly the lookup a tap needs. I considered keeping the shown URL instead of the index. But the rotation needs "next position" arithmetic anyway, and the index makes wrap-around a plain modulo.

A small `showBanner(int index)` replaces the direct `loadPlaceholder` call. It sets `bannerIndex` to `index % imgUrls.size()` and loads that image. If `imgUrls` is empty it returns and leaves the previous picture in place. That empty case matters. `imgUrls.get(0)` throws today when every banner in a non-empty list has a null image URL. With the guard, such a response keeps the old image instead of throwing, which matches how an absent banner list already leaves the previous image. `loadBanners` calls `showBanner(0)`, so each fresh load still starts on the first banner, as it does now.

For the rotation, the marquee already gives the pattern: `onStart` starts it and `onStop` stops it. I do the same for the banner with a `Runnable` field, `bannerFlipper`, posted on `AppUtils.getMainHandler()`. The file already uses that handler to post the cache result to the main thread, so it is probably a plain Handler on the main looper, and `postDelayed` and `removeCallbacks` are the natural calls. I considered a second view-flipper widget, or a timer with its own thread. But the banner is a single `ImageView` whose height is laid out to a third of the screen width in `createView`. Swapping its source on the main handler keeps that layout untouched and adds no new dependency.

`startBannerFlipping` always removes any pending `bannerFlipper` first, and posts it again only when `imgUrls` holds more than one image. This has three effects. A single banner never rotates, so no repeated reload of the same image is scheduled. Repeated starts never stack several callbacks. And the runnable can simply show the next banner and call `startBannerFlipping` again to reschedule itself. If a newer load shrinks the list to one image, the next run shows index 0 and schedules nothing more. `stopBannerFlipping` only removes the callback.

Banner data can arrive while the tab is not visible. The network reply and the cache read both land in `applyDiscoverData`, and `MainActivity` also calls `loadDiscover()` on the fragment directly, probably when the network comes back. Starting the rotation from `loadBanners` in that state would keep reloading images behind another tab and keep the posted runnable, and with it the fragment, referenced by the handler. So a boolean `isFragmentStarted` is set in `onStart` and cleared in `onStop`. `loadBanners` restarts the rotation only when it is true. `onStart` itself starts the rotation, so data that arrived while hidden begins rotating when the tab is shown again. `onStop` stops it next to `marqueeView.stopFlipping()`.

`applyDiscoverData` calls `loadBanners` once per banner inside its loop, so one response runs it several times in a row. With the remove-then-post logic each run just resets to index 0 and reschedules, so the last run decides the state. I leave that loop alone; it is not what this task is about.

For the tap, `bannerView.setOnClickListener(this)` goes next to the other listeners in `createView`, and `onClick` gets a case for `R.id.iv_banner`. That case calls `openCurrentBanner`, which looks up `banners.get(imgUrls.get(bannerIndex))`. If the hdUrl is null or empty it returns, mirroring the null-or-empty test the notice click applies to hdUrl. Otherwise it opens the page with `AppUtils.openWebPage`, the same call the risk-control shortcut uses, with a fixed page title.

The risk-control shortcut prefixes `ApiUrls.scheme`, but I pass the hdUrl as it stands. The notices skip the detail screen and do nothing when hdUrl is non-empty, so it is probably a complete address. That still has to be checked against real server data. `openCurrentBanner` also guards `bannerIndex >= imgUrls.size()`. `imgUrls` is static and shared by every instance, so another instance could refill it with fewer entries than this one's index assumes.

The static `banners` map keeps entries across loads, because only `imgUrls` is cleared. That is fine for lookups: keys come from the current `imgUrls`, and `put` overwrites a repeated image URL with its latest hdUrl. I extend the comment on the map to say that taps read it. The comment in `loadBanners` that says only the first banner is shown becomes false, so I replace it with one describing the restart-from-first behaviour. No caller-facing name changes. `loadDiscover`, the constructor and the fragment type stay as `MainActivity` and the shell test use them.

A test should pin down several things. With two banners, the first image shows after a load, and advancing the main looper by the interval shows the second, then the first again. A tap while the second is shown opens its hdUrl, and a banner with an empty hdUrl opens nothing. With one banner nothing is scheduled. After `onStop`, advancing the looper changes nothing. Data delivered while stopped does not start the rotation until `onStart`. A response whose banners all lack image URLs must no longer throw, and must keep the previous image.

@@ -75,6 +75,30 @@
     private static Boolean isInit = true;
     private DiscoverBean discoverData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Index in imgUrls of the banner image currently on screen; a tap opens the hdUrl of this one.
+     */
+    private int bannerIndex = 0;
+    /**
+     * True between onStart and onStop, so banner data that arrives while the fragment is hidden
+     * does not start the rotation.
+     */
+    private boolean isFragmentStarted = false;
+    /**
+     * How long each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_FLIP_INTERVAL = 4 * 1000;
+    /**
+     * Shows the next banner and schedules itself again; it keeps running only while more than one
+     * banner image is loaded.
+     */
+    private final Runnable bannerFlipper = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            startBannerFlipping();
+        }
+    };
 
 
     /**
@@ -100,7 +124,7 @@
 
     /**
      * Static maps from a cleaned image URL to its hdUrl; entries build up across loads because
-     * only imgUrls is cleared.
+     * only imgUrls is cleared. A banner tap looks up the hdUrl of the image on screen here.
      */
     static HashMap<String, String> banners = new HashMap<>();
     static ArrayList<String> imgUrls = new ArrayList<>();
@@ -119,9 +143,50 @@
                 imgUrls.add(banners.get(i).getImgUrl().replace(";", ""));
             }
         }
-        // Only the first banner's image is shown, in the single banner ImageView.
-        ImageLoader.loadPlaceholder(imgUrls.get(0), bannerView);
-
+        // The rotation restarts from the first banner whenever new banner data arrives; it runs
+        // only while the fragment is started.
+        showBanner(0);
+        if (isFragmentStarted) {
+            startBannerFlipping();
+        }
+
+    }
+
+    /**
+     * Shows the banner at index, wrapping past the last one back to the first. With no usable
+     * image URL the previous banner stays.
+     */
+    private void showBanner(int index) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        bannerIndex = index % imgUrls.size();
+        ImageLoader.loadPlaceholder(imgUrls.get(bannerIndex), bannerView);
+    }
+
+    /**
+     * Opens the hdUrl of the banner on screen; a banner without an hdUrl does nothing.
+     */
+    private void openCurrentBanner() {
+        if (imgUrls.isEmpty() || bannerIndex >= imgUrls.size()) {
+            return;
+        }
+        String hdUrl = banners.get(imgUrls.get(bannerIndex));
+        if (hdUrl == null || hdUrl.equals("")) {
+            return;
+        }
+        AppUtils.openWebPage(hdUrl, "活动详情");
+    }
+
+    private void startBannerFlipping() {
+        AppUtils.getMainHandler().removeCallbacks(bannerFlipper);
+        if (imgUrls.size() > 1) {
+            AppUtils.getMainHandler().postDelayed(bannerFlipper, BANNER_FLIP_INTERVAL);
+        }
+    }
+
+    private void stopBannerFlipping() {
+        AppUtils.getMainHandler().removeCallbacks(bannerFlipper);
     }
 
 
@@ -320,6 +385,7 @@
         feedbackLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
         newsLayout.setOnClickListener(this);
+        bannerView.setOnClickListener(this);
         initRecycler();
         return rootView;
 
@@ -357,6 +423,10 @@
                 // safety image URL, not an activity.
                 AppUtils.openWebPage(ApiUrls.scheme + ApiUrls.safetyImageUrl, "风控流程");
                 break;
+            case R.id.iv_banner:
+                // The banner opens the link of whichever banner image is on screen right now.
+                openCurrentBanner();
+                break;
             case R.id.ll_bzzx:
                 startActivity(new Intent(getActivity(), AcHelpCenter.class));
                 break;
@@ -366,13 +436,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The marquee flips only while the fragment is started, and onStop pauses it.
+        // The marquee and the banner flip only while the fragment is started, and onStop pauses
+        // both.
+        isFragmentStarted = true;
         marqueeView.startFlipping();
+        startBannerFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
         marqueeView.stopFlipping();
+        stopBannerFlipping();
     }
 }
